The motor parameter page loses the user's unsaved edits whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system reclaims it in the background. A chosen opening percentage snaps back to the value the caller passed in. An open percent picker either vanishes or leaks its window. Save then sends the stale value as a device command. The page should come back exactly as the user left it: same switch, same percentage, and an open picker reopened at the same wheel position, still uncommitted.

Today onCreate inflates the binding, wires the listeners and calls initData with no arguments. initData always reads "work_dir_set" and "dft_work_percent" from the launching intent and seeds defaultPercent from the extra. Then it attaches the observer that renders the row text. The intent is the same on every creation, so a recreated instance starts from the caller's original values. The saved state the platform hands to onCreate is never used for the percentage.

The work direction switch probably survives anyway. A view with an id usually restores its own checked state in onRestoreInstanceState, which runs after onCreate. The percentage is different. It lives only in the StateHolder, and nothing persists that holder, so it falls back to the extra. Since saveResult reads defaultPercent.getValue() straight into the JSON body, the stale number is what ends up in "dft_work_percent". The caller reads that result for request code 162 and sends it to the device as is.

An example makes this concrete. The caller passes 40. The user opens the picker, scrolls to 101 and presses OK, so the holder is 101 and the row shows the keep-status text. Then the device rotates. The new instance seeds 40, the row shows "40%", and Save sends 40. After the fix, the holder is seeded with 101 from the saved state, the observer renders the keep-status text, and Save sends 101.

The picker dialog has a second problem. showPercentPicker creates a BottomDialog as a local and keeps no reference to it. If the activity is destroyed while the picker is up, nobody dismisses it. On Android that usually means a leaked window, and the dialog disappears along with whatever wheel position the user had scrolled to. That wheel position is deliberately not in the holder until OK. The comment in showPercentPicker says so, and I want to keep that rule.

My plan is to keep everything the page needs to rebuild itself in the instance-state bundle. onSaveInstanceState stores the switch state as a boolean and the holder value as an int. initData takes the saved bundle. If it is non-null, the bundle wins. Otherwise the existing intent path runs unchanged, including the rule that only an extra of exactly 1 checks the switch. I keep the seeding order as it is, holder first and observer second, so the first emission already shows the restored value.

I store the switch explicitly instead of relying on view-state restoration. That way it does not matter whether the layout gives the switch an id, and both values come from one place. If the platform also restores the view state afterwards, it writes the same value, so nothing conflicts.

For the picker I need to know whether it is open at save time and what the wheel shows. I keep the most recently opened dialog and its binding in two fields. "Open" is harder to detect than it looks. The dialog can be closed by Close, by OK, and probably also by a tap outside or the back key, depending on how BottomDialog is set up. Only the first two go through code in this file. Clearing the fields inside those handlers would therefore miss the other cases, and a dismissed picker would wrongly come back after rotation.

I don't want to depend on BottomDialog methods this file never calls. Instead I ask the dialog's root view, the binding's getRoot(), whether it isAttachedToWindow(). That is a plain View call on the platform. A dismissed dialog removes its window, which detaches the content view, so the check is false after every kind of dismissal. A small private helper wraps the null check and the attachment check, and both lifecycle callbacks use it.

When the picker is showing, onSaveInstanceState also stores numberPicker.getValue() under a separate key. The key's presence is the "was open" flag, so I need no extra boolean. In onCreate, after initData and setupToolbar, I look for that key and reopen the picker at the saved wheel position.

To allow that, showPercentPicker gets a private overload that takes the initial wheel value. That value drives both the preview text and setValue. The existing public no-arg method stays as it is for anyone who calls it and delegates with defaultPercent.getValue(). The click listener keeps calling the no-arg form, so normal behaviour is identical. Close still leaves the holder alone, and OK still commits the wheel value.

Take a second example. The holder is 40 and the picker is open with the wheel on 75, so the preview reads "75%". The user rotates. Today the picker is lost and the row reads "40%". Afterwards the row still reads "40%", because 75 was never committed, and the picker reopens with the wheel on 75 and "75%" in the preview. Pressing OK then sets the holder to 75. Pressing Close leaves it at 40.

I also override onDestroy to dismiss a picker that is still showing, then clear both fields, before calling through to super. That removes the leaked window on recreation. It is safe when the picker was already closed, because the attachment check fails and dismiss is skipped. I declare both overrides public. onCreate here is already public, and widening is always allowed, so this compiles whether ToolbarActivity widens these methods or not.

A few edge cases. Right after dialog.show() the content may not be attached until the first layout pass, so a recreation in that instant would not reopen the picker. That is harmless, because nothing has been committed yet. If the picker is opened twice in quick succession, the fields track the latest one, which is the one on top. The saved keys live only in the instance bundle, and the extras and the "data" JSON body keep exactly the same names and values, so the caller sees no difference except that the result now reflects what the user actually chose. The header comment claims initData seeds only from intent extras, so I update it.

A test should check three things: the page recreated after OK on 101 shows the keep-status text and saves 101; the page recreated with the picker open on 75 reopens it on 75 while the holder is still at its old value; and a picker closed by any means does not come back after recreation.

@@ -1,8 +1,10 @@
 /*
  * Edits two motor parameters and returns them to the caller: the work direction switch and the
  * default opening percentage. That percentage ranges over 0–101, where 101 shows the keep-status
- * text. initData seeds both from intent extras, and the percentage lives in a StateHolder whose
- * observer renders the row text. The percent picker writes the holder on OK. Save packs the switch
+ * text. initData seeds both from intent extras on first launch, or from the saved instance state
+ * when the page is recreated, so edits and an open percent picker survive recreation. The
+ * percentage lives in a StateHolder whose observer renders the row text. The percent picker writes
+ * the holder on OK. Save packs the switch
  * and holder into a JSON string under "data" and finishes with RESULT_OK. The caller reads that
  * string for request code 162 and sends it as a device command.
  */
@@ -40,6 +42,23 @@
     public final StateHolder<Integer> defaultPercent = StateHolder.of(0);
 
     /**
+     * Saved-state keys. They only carry values between an instance and its recreation, so they
+     * are independent of the extras and the result body.
+     */
+    private static final String STATE_WORK_DIR_SET = "state_work_dir_set";
+    private static final String STATE_DFT_WORK_PERCENT = "state_dft_work_percent";
+    /**
+     * Present only when the percent picker was open. Holds the uncommitted wheel value.
+     */
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+
+    /**
+     * The most recently opened percent picker and its binding, or null before the first one.
+     */
+    private BottomDialog percentDialog;
+    private NumberPickerDialogBinding percentDialogBinding;
+
+    /**
      * Set listeners.
      */
     private void setListeners() {
@@ -56,12 +75,21 @@
     /**
      * Initialize the view.
      */
-    private void initData() {
-        Intent intent = getIntent();
-        // Only an extra of exactly 1 checks the switch. A missing extra or any other value leaves
-        // it unchecked.
-        boolean direction = intent.getIntExtra("work_dir_set", 0) == 1;
-        int percent = intent.getIntExtra("dft_work_percent", 0);
+    private void initData(Bundle savedInstanceState) {
+        boolean direction;
+        int percent;
+        if (savedInstanceState != null) {
+            // A recreated page continues with the values the user had on screen, not the
+            // caller's extras, so unsaved edits are kept.
+            direction = savedInstanceState.getBoolean(STATE_WORK_DIR_SET, false);
+            percent = savedInstanceState.getInt(STATE_DFT_WORK_PERCENT, 0);
+        } else {
+            Intent intent = getIntent();
+            // Only an extra of exactly 1 checks the switch. A missing extra or any other value
+            // leaves it unchecked.
+            direction = intent.getIntExtra("work_dir_set", 0) == 1;
+            percent = intent.getIntExtra("dft_work_percent", 0);
+        }
 
         // The holder is seeded before the observer is attached.
         defaultPercent.setValue(percent);
@@ -113,8 +141,42 @@
         binding = SmartMotorParamSetBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         setListeners();
-        initData();
+        initData(savedInstanceState);
         setupToolbar();
+        // A picker that was open when the page was torn down comes back at its wheel position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            showPercentPicker(savedInstanceState.getInt(STATE_PICKER_VALUE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORK_DIR_SET, binding.switchCompat.isChecked());
+        outState.putInt(STATE_DFT_WORK_PERCENT, defaultPercent.getValue());
+        // The wheel value is not in the holder until OK, so it is stored on its own.
+        if (isPercentPickerShowing()) {
+            outState.putInt(STATE_PICKER_VALUE, percentDialogBinding.numberPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close an open picker so its window does not outlive the activity.
+        if (isPercentPickerShowing()) {
+            percentDialog.dismiss();
+        }
+        percentDialog = null;
+        percentDialogBinding = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the most recently opened percent picker is still on screen. A dismissed dialog
+     * detaches its content, so this is false after Close, OK or any other dismissal.
+     */
+    private boolean isPercentPickerShowing() {
+        return percentDialogBinding != null && percentDialogBinding.getRoot().isAttachedToWindow();
     }
 
     @Override
@@ -130,20 +192,31 @@
      * Show the percent value picker.
      */
     public final void showPercentPicker() {
+        showPercentPicker(defaultPercent.getValue());
+    }
+
+    /**
+     * Show the percent value picker with the wheel at the given value. The holder is not touched
+     * until OK.
+     */
+    private void showPercentPicker(int initialValue) {
         // Dialog initialize.
         NumberPickerDialogBinding dialogBinding = NumberPickerDialogBinding.inflate(LayoutInflater.from(this));
         dialogBinding.textTitle.setText(getString(R.string.text_percent_open_power_on));
         BottomDialog dialog = new BottomDialog(this);
         dialog.setContentView(dialogBinding.getRoot());
         dialog.show();
+        // Remembered so an open picker can be saved with the page and closed with it.
+        percentDialog = dialog;
+        percentDialogBinding = dialogBinding;
 
         // The preview uses the same keep-status rule as the row text.
-        dialogBinding.textAction.setText(defaultPercent.getValue() == 101 ? getString(R.string.text_keep_status) : (defaultPercent.getValue() + "%"));
+        dialogBinding.textAction.setText(initialValue == 101 ? getString(R.string.text_keep_status) : (initialValue + "%"));
 
         dialogBinding.numberPicker.setMinValue(0);
         // The maximum is 101 so the wheel offers the keep-status entry after 100.
         dialogBinding.numberPicker.setMaxValue(101);
-        dialogBinding.numberPicker.setValue(defaultPercent.getValue());
+        dialogBinding.numberPicker.setValue(initialValue);
         dialogBinding.numberPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
